When one piece of a cover grid cannot be saved, the user ends up with an incomplete set of images, and possibly a half-written one, in their storage. Trying again then adds a second set on top. A JPEG encoding that fails without an exception even counts as success, so the cached cover is deleted as well. Saving the grid should be all or nothing. After any failure, saving stops, no piece from that attempt stays on disk or in the media library, and the cover is kept. Pieces are registered only once the whole grid is written.

The coroutine in onFinish splits the cover into pieces and loops over them on Dispatchers.IO. For each piece it asks FileMediaUtils.saveImageToMediaStore for a path, compresses the bitmap into that path and starts a MediaScanner on it. An IOException sets writeFailed, but the loop carries on with the remaining pieces. After the loop, writeFailed only decides whether the cached cover is removed and whether the screen just hides its dialog. Nothing ever looks back at the files that are already written.

That is the first half of the problem. A grid is only useful as a complete set, because the pieces are meant to sit next to each other. A set with a hole in it is clutter for the user, and the file that failed may hold a truncated JPEG. Since the cover is kept and the screen stays open after a failure, trying again is the natural next step. Each piece asks for its own output path, so a second attempt probably writes fresh files beside the leftovers instead of replacing them.

The second half is quieter. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. If the encoder cannot finish but neither flush nor close throws, writeFailed stays false. The code then treats the grid as saved, deletes the cover and finishes the screen. This is the worst outcome, because the source image is gone and one of the pieces is broken.

A concrete case is gridCount 9, which gives 3 and 3, with an IOException on the fourth of nine pieces. Under the present lines, the first three pieces are written and scanned, the fourth sets writeFailed, and the fifth to ninth are still written and scanned. The user keeps eight good images and perhaps a fragment of the ninth. Under the new lines, the loop stops at the fourth piece. Four paths have been recorded by then, all four are passed to removeImage, and no scan is started for any of them.

A second case is gridCount 6, where compress returns false for the second piece and no exception follows. Today all six paths are scanned, writeFailed is false, the cover file and its row are deleted, and the source list opens. With the new lines, writePiece returns false, the two recorded paths are cleaned up, the cover stays, and the coroutine hides the dialog and returns.

I record each path in savedPaths before writing to it, not after a successful write. The failing piece is the one most likely to leave a damaged file, so it has to be on the list. The helper is called saveImageToMediaStore, so it probably inserts a row when it hands out the path. That row would otherwise point at nothing if the file could not even be opened. In that situation removeImage skips the file, because exists is false, and still deletes the row with that exact path.

Scanning moves out of the write step and happens once the whole grid is written. At present the MediaScanner starts inside the use block, after flush but before the stream is closed. If I kept it there, a scan of an early piece could still be running while the rollback deletes that piece, and the library might get a row back for a file that no longer exists. Waiting until every piece is on disk avoids that race, and it also means every scan sees a closed file. The cost is that the pieces reach the library slightly later, which does not matter before the screen has left.

One alternative is to keep the loop running past a failure, as it does now, and clean up at the end. That gives the same final state but spends time encoding pieces that are about to be thrown away, so I break at the first failure. Another is to write every piece to a temporary file and move the set into place. That needs a second naming scheme and a move step which can itself fail halfway, so a rollback would still be needed. Removing what was written is simpler and uses operations the code already performs.

The rollback does for a piece exactly what the code already does for the cover: delete the file if it is a regular file, then delete the row whose _data equals the path. So I move that into removeImage and use it for both. The present cover code has two branches on the SDK version, and both make the same contentResolver.delete call with the same arguments. Collapsing them changes nothing, and it leaves the Build import without a use, so the import goes too.

writePiece returns the result of compress from the use block. Closing the BufferedOutputStream flushes it, so the explicit flush and the inner close are not needed, and a failure while closing still arrives as an IOException. The catch keeps the printStackTrace and turns the exception into false. Both kinds of failure therefore reach the loop as one value, and the quality of 100 and the JPEG format stay as they are.

The withContext block now returns its verdict as gridSaved, instead of setting a variable captured from outside. The body contains no suspension point, so once it has started it runs to its end even if the activity goes away and lifecycleScope is cancelled. That is a good reason to do the rollback inside this block and not after it returns. After withContext, a cancelled coroutine would not continue, and the leftovers would stay.

Some edges keep their behaviour. For a gridCount without a layout, the piece list is empty, gridWritten stays true, nothing is scanned and the cover is removed, just as the existing comment describes. A null or empty coverPath still skips the cover removal, now through a local value that the compiler can smart-cast. The click handler that builds this callback passes only the activity, and the constructor is unchanged. On failure the user still sees only the dialog disappear; a visible message would be a separate decision, so I leave it out.

There are limits I accept. An exception that is not an IOException still leaves the block as it does today, without a rollback. I also ignore the result of File.delete, which matches how the cover is treated now. If the system refuses to delete a row, the exception would propagate from the rollback. The app has just created these entries itself, so that is unlikely, but it is worth checking on a device with scoped storage.

A test should pin down the failure paths first. With a write that fails on a middle piece, it should check that no file and no row from that attempt remains, that later pieces are never requested, and that the cover file still exists. A bitmap whose compress returns false should give the same result without any exception. For a successful grid of 9, it should check that nine files exist, that nine scans start only after the last file is written, and that the cover is gone. A count without a layout should still remove the cover and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles progress, finish and error events from an FFmpeg cover task and drives the cover
  * screen's loading dialog. On finish it registers the cover image, then on the IO dispatcher
- * splits it into grid pieces, writes each piece as a full-quality JPEG and registers it, and
- * removes the cached cover file and its media-store row. If any piece fails to write, the screen
- * only hides its dialog; otherwise it posts a TripleCoverRunnable, opens the source list and
+ * splits it into grid pieces and writes each piece as a full-quality JPEG. Once all are written
+ * it registers them and removes the cached cover file and its media-store row. If any piece fails
+ * to write, the pieces saved so far are removed again, the cover is kept and the screen only hides
+ * its dialog; otherwise it posts a TripleCoverRunnable, opens the source list and
  * finishes.
  */
 package app.listeners
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import app.media.FileMediaUtils
@@ -30,7 +30,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 封面视频保存回调：按宫格切分封面图片后回到来源列表。
+ * 封面视频保存回调：按宫格切分封面图片后回到来源列表；
+ * 宫格图片要么全部保存，要么一张不留。
  */
 class TripleCoverSaveCallback(private val activity: TripleCoverActivity) : FfmpegRunner.CoverTaskListener {
     /**
@@ -46,6 +47,7 @@
     /**
      * 視頻添加封面成功，則註冊cover圖片封面到本地媒體庫，同時根據指定的行列數，
      * 切割圖片保存到本地並註冊媒體庫，刪除緩存cover圖片；
+     * 任一圖片保存失敗時，刪除本次已保存的圖片及其媒體庫記錄，保留緩存cover圖片。
      */
     override fun onFinish() {
         // 註冊Cover圖片到媒體庫返回的路徑，這個路徑後面會刪除；
@@ -53,8 +55,8 @@
         // lifecycleScope launches on the main dispatcher, so the steps after withContext returns
         // run on the main thread.
         activity.lifecycleScope.launch {
-            var writeFailed = false
-            withContext(Dispatchers.IO) {
+            // The rollback also runs inside this block, so a cancelled scope cannot skip it.
+            val gridSaved = withContext(Dispatchers.IO) {
                 // gridCount chooses the two numbers passed to splitBitmap (6 gives 3 and 2, 9
                 // gives 3 and 3); any other count yields no pieces, so nothing is written and the
                 // cover is still deleted.
@@ -66,53 +68,36 @@
                     9 -> TripleCoverActivity.splitBitmap(BitmapFactory.decodeFile(activity.coverPath), 3, 3)
                     else -> ArrayList<ImagePiece>()
                 }
+                val savedPaths = ArrayList<String>()
+                var gridWritten = true
                 for (piece in piecesList) {
                     val title = "封面" + piece.index
                     // Each piece gets its own output path from the media store, titled with the
                     // piece index.
                     val coverUrl = FileMediaUtils.saveImageToMediaStore(activity, "jpg", title)
-                    val file = File(coverUrl)
-                    // 保存圖片到本地並註冊媒體庫
-                    try {
-                        BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                            piece.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                            bos.flush()
-                            MediaScanner(activity, coverUrl) { }
-                            bos.close()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A failed piece does not stop the loop; later pieces are still tried, but
-                        // the flag keeps the cached cover.
-                        writeFailed = true
+                    // Recorded before writing, so a half-written file is cleaned up as well.
+                    savedPaths.add(coverUrl)
+                    if (!writePiece(piece, coverUrl)) {
+                        gridWritten = false
+                        break
+                    }
+                }
+                // 全部寫完才註冊媒體庫，否則刪除本次已保存的圖片
+                for (path in savedPaths) {
+                    if (gridWritten) {
+                        MediaScanner(activity, path) { }
+                    } else {
+                        removeImage(path)
                     }
                 }
                 //  再删除已经注册了媒体库的原文件cover
-                if (!writeFailed && !activity.coverPath.isNullOrEmpty()) {
-                    val fdelFile = File(activity.coverPath!!)
-                    if (fdelFile.exists() && fdelFile.isFile) {
-                        fdelFile.delete()
-                    }
-                    //删除后再从媒体库移除记录
-                    val where = "_data=?"
-                    val selectionArgs = arrayOf(activity.coverPath!!)
-                    // Only the exact path row is removed, on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        activity.contentResolver.delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            where,
-                            selectionArgs
-                        );
-                    } else {
-                        activity.contentResolver.delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            where,
-                            selectionArgs
-                        )
-                    }
+                val coverPath = activity.coverPath
+                if (gridWritten && !coverPath.isNullOrEmpty()) {
+                    removeImage(coverPath)
                 }
+                gridWritten
             }
-            if (writeFailed) {
+            if (!gridSaved) {
                 activity.dismissLoading()
                 return@launch
             }
@@ -127,6 +112,21 @@
     }
 
     /**
+     * Writes one piece to [path] as a full-quality JPEG. Returns false if the file cannot be
+     * written or the encoder reports a failure; a partial file may then remain.
+     */
+    private fun writePiece(piece: ImagePiece, path: String): Boolean {
+        return try {
+            BufferedOutputStream(FileOutputStream(File(path))).use { bos ->
+                piece.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * An error only hides the loading dialog; the cached cover file is left in place.
      */
     override fun onError() {
@@ -135,4 +135,20 @@
         }
     }
 
+    /**
+     * Deletes the image file at [path], then the media-store row with exactly that path.
+     */
+    private fun removeImage(path: String) {
+        val file = File(path)
+        if (file.exists() && file.isFile) {
+            file.delete()
+        }
+        //删除后再从媒体库移除记录
+        activity.contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "_data=?",
+            arrayOf(path)
+        )
+    }
+
 }
